When a sprite is dragged past the edge of the visible part of the canvas, the view stays where it is. The sprite disappears from sight, and reaching a distant spot takes a drop, a pan of the background and another drag. The canvas is far larger than a usual window, so this comes up often when arranging sprites. The view should follow a sprite dragged out of it, keep following while the mouse rests outside, and stop at the canvas borders. Panning by dragging the background should work as it does now.

The drag handler has two branches. With a pan in progress it computes a new view position from the mouse's screen movement, clamps it to the canvas, sets it on the viewport and revalidates. With a sprite being dragged it sets the clipping and hands the event to controller.handleDragEvent, and nothing in that branch touches the viewport. So the only way to move the view with this handler is to drag empty background, which cannot happen while the mouse is holding a sprite. CANVAS_SIZE is 3000 by 2000, so most of the canvas is normally out of sight.

There are two needs here. The view has to move when a drag event lies outside it, and events have to keep coming while the mouse is held still out there, since a motionless mouse produces none. Swing already covers the second: a JComponent with autoscrolls switched on repeats drag events at short intervals while the mouse is outside its visible rectangle, with coordinates recomputed against the component's current position. That spares me a timer of my own, with its own start and stop rules.

I don't want autoscrolls on all the time, though. While Swing is repeating events it holds back the real drag events, so a background pan whose mouse leaves the view would become coarser. I therefore switch it on in mousePressed only when a draggable sprite is picked up, and off again in mouseReleased. JComponent stops its repetition on a release before the listeners run, so turning the flag off there cannot leave the repetition going.

For the movement itself, scrollRectToVisible on the mouse point is the obvious call, but it only brings the point to the very edge, so hardly anything of the sprite need show, and it leaves out the revalidate the pan branch does after moving the view. The pan branch already has the right clamping and the revalidate, so I pull those into moveView and let both kinds of drag use it. followDrag then works out how far the point is outside on each axis and adds DRAG_MARGIN, 20 pixels, so that the point ends up a little inside the view. Inside the view the distance is 0 and nothing moves.

Take a view of 800 by 600 at position (0, 0) and a drag event at (850, 300). Today the controller gets the event and the view stays at (0, 0), with the point 50 pixels out of sight. With the change the controller gets the same event, then the horizontal distance is 850 - 800 + 20 = 70, the vertical one is 0, and the view goes to (70, 0). If the mouse stays put, the next repeated event has x = 920, the view's right edge is at 870, and the view moves another 70 to 140. Moving the mouse further out makes the steps larger, which gives the user control of the speed.

At the border the clamp takes over. With the same view at x = 2180, an event at x = 3030 asks for 2250, and moveView holds it at 2200, which is 3000 - 800. On the left, a view at x = 30 and an event at x = 20 give -30 and a position of 0. A canvas that sits in no viewport can still have its sprites dragged, so followDrag returns early there; the pan branch needs no such check because a pan only starts when a viewport exists.

The controller is called before the view moves, so it sees the event's coordinates as they arrive. It will now be called repeatedly while the mouse rests outside, which is new for it. It probably places the sprite from the event's position and the two offsets, in canvas coordinates, and then the sprite keeps up with the view; that still has to be checked in the controllers. The layouts that read PanZoomCanvas.viewport take its current position, so a moved view is nothing new to them after a background pan.

A test should put a canvas of full size in an 800 by 600 viewport with a draggable sprite and a stub controller, then send a press and a drag to (850, 300) and expect the view at (70, 0). It should also pin a drag that stays inside the view and moves nothing, the stop at 2200, and a background drag that gives the same positions as before. Autoscrolls should be on after the sprite is pressed and off after the release.

@@ -37,6 +37,11 @@
 	public static final Dimension CANVAS_SIZE = new Dimension(3000, 2000);
 
 	/**
+	 * How far inside the view the mouse point is brought when the view follows a dragged sprite.
+	 */
+	private static final int DRAG_MARGIN = 20;
+
+	/**
 	 * The viewport of the canvas shown last.
 	 */
 	public static JViewport viewport;
@@ -161,6 +166,42 @@
 		return null;
 	}
 
+	/**
+	 * Moves the view to the position, or as near to it as the canvas reaches.
+	 */
+	private void moveView(int x, int y) {
+		JViewport vp = getViewport();
+		int viewX = Math.max(0, Math.min(x, getWidth() - vp.getWidth()));
+		int viewY = Math.max(0, Math.min(y, getHeight() - vp.getHeight()));
+		vp.setViewPosition(new Point(viewX, viewY));
+		revalidate();
+	}
+
+	/**
+	 * Moves the view after a sprite that is dragged to a point outside of it.
+	 */
+	private void followDrag(int x, int y) {
+		if (getViewport() == null) {
+			return;
+		}
+		Rectangle view = getViewport().getViewRect();
+		int dx = getFollowDistance(x, view.x, view.x + view.width);
+		int dy = getFollowDistance(y, view.y, view.y + view.height);
+		if (dx != 0 || dy != 0) {
+			moveView(view.x + dx, view.y + dy);
+		}
+	}
+
+	/**
+	 * @return how far the view has to move along one axis, 0 if the position is between its edges
+	 */
+	private int getFollowDistance(int position, int start, int end) {
+		if (position < start) {
+			return position - start - DRAG_MARGIN;
+		}
+		return position >= end ? position - end + DRAG_MARGIN : 0;
+	}
+
 	private class CanvasMouseListener extends MouseAdapter {
 
 		private boolean dragged = false;
@@ -176,6 +217,8 @@
 				dragElement = ce;
 				dragXOffset = e.getX() - ce.getX();
 				dragYOffset = e.getY() - ce.getY();
+				// repeats the drag events while the mouse rests outside of the view
+				setAutoscrolls(true);
 				panStart = null;
 			} else if (ce == null && getViewport() != null) {
 				panStart = e.getLocationOnScreen();
@@ -188,22 +231,18 @@
 			dragged = true;
 			if (panStart != null) {
 				Point p = e.getLocationOnScreen();
-				JViewport vp = getViewport();
-				int x = panStartView.x - (p.x - panStart.x);
-				int y = panStartView.y - (p.y - panStart.y);
-				x = Math.max(0, Math.min(x, getWidth() - vp.getWidth()));
-				y = Math.max(0, Math.min(y, getHeight() - vp.getHeight()));
-				vp.setViewPosition(new Point(x, y));
-				revalidate();
+				moveView(panStartView.x - (p.x - panStart.x), panStartView.y - (p.y - panStart.y));
 			} else if (dragging && dragElement != null && SwingUtilities.isLeftMouseButton(e)) {
 				dragElement.setClipping(2);
 				controller.handleDragEvent(e, dragElement, dragXOffset, dragYOffset);
+				followDrag(e.getX(), e.getY());
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			panStart = null;
+			setAutoscrolls(false);
 		}
 
 		@Override
